The put-away dialog disappears when someone taps beside it or presses back once. The code that opened it hears only about the proceed button, so a stray touch on a handheld ends the confirmation silently and the picked items are left with nobody told.

Make leaving without proceeding deliberate. Taps outside should do nothing. A first press of back should warn the operator in the dialog, and only a second press within a few seconds should close it. Callers should be able to learn of such a departure, with the same data proceeding gives. Existing callers must keep working unchanged.

The dialog has one outcome that it reports. In onClick, a press on the proceed button builds an array of workContext and items, hands it to callback.onProceed and dismisses. PutAwayCallback has only that one method, so any other way of closing the dialog has no channel back to the caller. Nothing here configures how the dialog may be cancelled, so the platform defaults probably apply: a tap beside the content or one press of back cancels it.

That is awkward for this particular dialog, because it tells the operator that items are successfully packed and then waits for a confirmation. If a sleeve brushes the screen next to it, the message goes away, onProceed is never called, and the caller cannot tell this from a dialog that is still open. I want two things: accidental departures should be hard, and deliberate ones should be reported.

The blunt alternative is to make the dialog non-cancelable. That stops stray taps, but it also takes away the way out for an operator who opened the dialog too early, and it forces a proceed that may be wrong. A second confirmation dialog on top of this one is another possibility, but it adds a window and its own lifecycle for a single question. The dialog already has successText, so I can use it to show a short warning and let the back key answer it.

So I override onCreateDialog, take the dialog from super, turn off cancelling on outside touches and install a key listener. The listener reacts only to a released back key that was not cancelled. The first such press is consumed: it sets leaveArmed, replaces the success message with a warning and schedules leaveTimeout three seconds later. While leaveArmed is set the listener returns false, so the next press reaches the dialog's own handling and cancels it normally. I act on the release because that is when the platform dialog performs its back action; consuming the key-down alone would be the wrong half of the gesture.

The warning must not stay forever. If it did, a stray press long after the first would close the dialog at once, which is the very case I am trying to prevent. When the delay runs out, disarmLeave clears the flag and restores the normal text. That text is therefore needed in two places, and I move it to SUCCESS_MESSAGE, with the same wording and line break as today.

For reporting, onCancel is the right hook. It runs when the user cancels the dialog, whereas dismiss(), which the proceed path uses, does not go through it, so a proceed cannot also be reported as a departure. The cancel notification is delivered ahead of the dismissal that leads to onDestroyView, where callback is set to null, so the receiver is still there when I need it.

PutAwayCallback has to stay usable as a lambda: DroppedListFragment passes one to setCallback. An additional abstract method would break that line, so onLeave is a default method with an empty body. Callers that ignore it compile as before and still get onProceed exactly as they do now; those that care can override it. Both calls pass the same array, built by pickedData, so the order of work context first and items second is stated once.

The callback can be absent. WmsInboundOutboundTest creates the dialog and shows it in one chained statement, with no callback set there, and cancelling such a dialog is harmless today. It would become a crash if onCancel used the field blindly, so I check it for null there. I leave the proceed path's assumption as it is, since that is a separate matter. A caller might also have called setCancelable(false); in that case a warning promising that a second press leaves would be untrue, so the listener stands aside when isCancelable() is false.

There is also the pending timeout to consider. If the dialog goes away during the three seconds, the runnable would still fire and write to a text view that is finished. It would probably do no harm, but onDestroyView is the natural place to remove it and clear leaveArmed, so that a view created later starts from the normal state. One limit remains: on platform setups where back arrives as a gesture callback and not as a key event, the listener may not be consulted. The dialog then closes on the first press as it does now, but onCancel still reports it.

Take an operator who presses back once at second zero. Today that single press cancels the dialog and the caller gets nothing. With the new behaviour the dialog stays, and successText reads "Press back again to leave \n without proceeding". A second press at second two cancels it and calls onLeave with the array of workContext and items. If the second press comes at second five instead, the warning has already expired at second three, the text is back to "Items Successfully \n Packed", and that press only raises the warning again. A tap outside closes the dialog today and has no effect afterwards.

A test should pin down those sequences: one back press keeps the dialog showing and reports nothing, two presses inside the window report onLeave exactly once and never onProceed, and a press after the window only warns. It should also check that proceeding reports onProceed alone, including while the warning is up, that an outside tap changes nothing, and that two back presses with no callback set close the dialog quietly.

@@ -2,14 +2,19 @@
  * Shows a centred put-away confirmation dialog with the work order's route code, and reports back
  * through a callback when the proceed button is pressed. The caller creates it with newInstance,
  * shows it and then sets the callback. Proceeding passes an array of the work context and the item
- * list, in that order, and closes the dialog.
+ * list, in that order, and closes the dialog. Tapping outside the dialog does nothing. Leaving
+ * without proceeding takes two presses of back within a few seconds, the first of which only shows
+ * a warning; the callback is then told through onLeave, with the same array.
  */
 package app.picking;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 import java.util.ArrayList;
 
 public class PutAwayDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String SUCCESS_MESSAGE = "Items Successfully \n Packed";
+    private static final String LEAVE_WARNING = "Press back again to leave \n without proceeding";
+    private static final long LEAVE_WINDOW_MS = 3000;
+
+    // True while the warning is shown, when the next press of back closes the dialog.
+    private boolean leaveArmed;
+    private final Runnable leaveTimeout = this::disarmLeave;
     private Button proceedButton;
     private PickUpOrderModel workContext;
     private TextView binDetailsText;
@@ -41,6 +53,37 @@
      * Public and empty so the framework can recreate the fragment; callers use newInstance, which sets the fields.
      */
     public PutAwayDialogFragment() {
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((source, keyCode, event) -> onDialogKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Consumes the first press of back and shows the warning instead. While the warning is up the
+     * key is left to the dialog, which cancels itself.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        if (!backReleased || !isCancelable() || leaveArmed) {
+            return false;
+        }
+        leaveArmed = true;
+        successText.setText(LEAVE_WARNING);
+        successText.postDelayed(leaveTimeout, LEAVE_WINDOW_MS);
+        return true;
+    }
+
+    private void disarmLeave() {
+        leaveArmed = false;
+        successText.setText(SUCCESS_MESSAGE);
     }
 
     @Override
@@ -74,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        successText.removeCallbacks(leaveTimeout);
+        leaveArmed = false;
         callback = null;
     }
 
@@ -87,19 +132,32 @@
             return;
         }
         binDetailsText.setText(MessageFormat.format("Items picked from this location \n{0}", workContext.getRouteCode()));
-        successText.setText("Items Successfully \n Packed");
+        successText.setText(SUCCESS_MESSAGE);
         proceedButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.proceedButton) {
-            // Receivers get the work context first and the items second; DroppedListFragment only
-            // checks that the array exists.
-            Object objList[] = {workContext, items};
-            callback.onProceed(objList);
+            callback.onProceed(pickedData());
             dismiss();
         }
+    }
+
+    // Runs only when the user cancels the dialog; dismiss() after proceeding does not come here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog may be shown without a callback, and leaving it must still work then.
+        if (callback != null) {
+            callback.onLeave(pickedData());
+        }
+    }
+
+    // Receivers get the work context first and the items second; DroppedListFragment only
+    // checks that the array exists.
+    private Object[] pickedData() {
+        return new Object[]{workContext, items};
     }
 
     public void setCallback(PutAwayCallback callback) {
@@ -108,5 +166,12 @@
 
     public interface PutAwayCallback {
         void onProceed(Object fetchedData[]);
+
+        /**
+         * Called when the user leaves the dialog without proceeding, with the same array as
+         * onProceed. Does nothing by default, so a lambda still serves as a callback.
+         */
+        default void onLeave(Object fetchedData[]) {
+        }
     }
 }
